The hidden crash log on the about screen opens after only two taps on the text row within 400 ms. That is easy to trigger by accident. Because the time of the first tap is kept after a hit, a third quick tap opens the crash list a second time. The person tapping also gets no sign that anything is happening. The crash log should instead open after a short run of quick consecutive taps, and only once per run. Near the end of the run, a brief message should say how many taps are still needed, much like the usual developer-options pattern.

Right now the listener on `bbTv` keeps one field, `preTime`. Each tap compares `preTime + 400` with the current time. If the tap lands inside that window, `onDoubleTap` runs, which calls `showCrashLog` and then `MCrashMonitor.startCrashListPage`. Otherwise the tap only stores its time. `preTime` starts at 0, so the first tap after the screen opens can never hit. The existing comment already points out the awkward part: a hit does not update `preTime`, so the window stays anchored to the first tap, and any further tap inside it opens the crash list again.

Take taps at 1000, 1300, 1600, 1900 and 2200 ms. The tap at 1000 stores 1000. At 1300, 1400 > 1300 holds and the list opens. At 1600, 1400 > 1600 is false, so 1600 is stored. At 1900 the list opens again. At 2200, 2000 > 2200 is false. Five steady taps therefore push the crash list twice. Two quick taps at 1000 and 1100 followed by a third at 1350 also open it twice, because 1350 is still inside the window that started at 1000. For a debugging entry point placed on an ordinary-looking text row, that is too easy to hit and too noisy once hit.

What I want is a run of taps. Each tap must come within a fixed interval of the previous tap, not of the first one. When the run reaches a set length, the crash list opens once and the run starts over. I keep the numbers in constants at the top of the class: `CRASH_LOG_TAP_COUNT` set to 5, `CRASH_LOG_TAP_INTERVAL_MS` at the existing 400, and `CRASH_LOG_HINT_FROM` set to 2, meaning the remaining-taps message appears once a run has at least two taps. Constants keep the thresholds in one visible place and let a maintainer change them without touching the listener logic.

The listener keeps `preTime` and gains a `tapCount` field. On every tap, if `preTime + CRASH_LOG_TAP_INTERVAL_MS > nowTime` the count goes up; otherwise it resets to 1. In both cases `preTime` becomes `nowTime`, so the window always follows the latest tap. When the count reaches `CRASH_LOG_TAP_COUNT`, both fields go back to 0 and `onDoubleTap` runs. Resetting `preTime` to 0 means the next tap fails the window check and starts a fresh run at 1. This is the same trick the first tap already relies on, so no extra flag is needed.

I considered leaving the window anchored to the first tap and only counting hits inside it. That would force all five taps into 400 ms, which is hardly reachable by hand, and it keeps the double-open problem for taps after the run. Measuring from the previous tap is the familiar behaviour and removes the double open in a natural way. I also keep `onDoubleTap` and `showCrashLog` with their current names and signatures. `onDoubleTap` is public and static, so something outside this class may call it, and renaming it would gain nothing.

For the hint I use `android.widget.Toast`, which means adding one import. A new helper, `showCrashLogHint`, takes the number of taps still needed and shows "再点击 N 次查看崩溃日志". The text is Chinese to match the titles already used in this class. Quick taps would otherwise stack up toasts that keep showing long after the run ends, so the helper holds the last toast in a field, `tapHintToast`, and cancels it before showing a new one. `showCrashLog` also cancels a pending hint before opening the list, so a stale "1 more tap" message does not sit over the crash page. The cancel in `showCrashLog` is guarded by a null check, because the list can be opened through `onDoubleTap` before any hint has been shown.

Here is the earlier example under the new lines. The taps at 1000, 1300, 1600, 1900 and 2200 ms count 1, 2, 3, 4 and 5, since every gap is 300 ms. The second, third and fourth taps show hints of 3, 2 and 1 remaining, and the list opens exactly once, at 2200. A sixth tap at 2500 starts a new run at 1 with no hint. With taps at 1000, 1300, then 2000, the gap of 700 ms resets the run, so the count is 1 again at 2000 and nothing opens. A single tap never shows a hint, so an accidental touch on the row stays silent.

The header comment of the file currently says the crash log opens when the text view is tapped twice in quick succession. That is no longer true, so I reword it to describe the run of quick taps and the countdown hint. The inline comments inside the listener also describe the old anchoring and the 1000/1300/1400 example, so I replace them with comments that match the new counting. The back button, the agreement rows, `openWebPage` and the analytics calls stay as they are.

A test should pin down several points. Four quick taps do not open the list and five do. Five taps with a gap at or above 400 ms anywhere do not open it, because the condition is strict: a tap exactly 400 ms after the previous one fails `preTime + 400 > nowTime` and resets the run. A sixth quick tap right after a successful run does not reopen the list. The hint shows for counts from 2 up to one less than the total, with the correct remaining number.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen: a back button, and two rows that open the user agreement and the privacy
  * policy in the web view route through ARouter, each also logging an analytics event. A further
- * text view opens the crash log list of MCrashMonitor when it is tapped twice in quick succession.
+ * text view opens the crash log list of MCrashMonitor after a run of quick consecutive taps, showing
+ * a short hint with the number of taps still needed near the end of the run.
  */
 package com.weather.rainbow.set.concerning;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,16 @@
 @Route(path = "/setting/about")
 public class ConcerningActivity extends BaseActivity {
 
+    // Number of consecutive quick taps needed to open the crash log
+    private static final int CRASH_LOG_TAP_COUNT = 5;
+    // Longest gap between two taps of the same run, in ms
+    private static final long CRASH_LOG_TAP_INTERVAL_MS = 400;
+    // Taps in a run from which the remaining-taps hint is shown
+    private static final int CRASH_LOG_HINT_FROM = 2;
+
+    // Last hint shown, cancelled before the next one so hints do not queue up
+    private Toast tapHintToast;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,21 +47,31 @@
         // 隐私政策
         findViewById(R.id.layout_agreement).setOnClickListener(v -> openPrivacyPolicy());
 
-        // Two taps within 400 ms open the crash log
+        // CRASH_LOG_TAP_COUNT taps, each within CRASH_LOG_TAP_INTERVAL_MS of the previous one,
+        // open the crash log once
         findViewById(R.id.bbTv).setOnClickListener(new View.OnClickListener() {
-            // Time of the last tap that did not trigger; it starts at 0, so the first tap only
-            // records its time.
+            // Time of the previous tap in the current run; 0 before a run, so the next tap starts one.
             public long preTime;
+            // Number of quick taps in the current run.
+            public int tapCount;
 
             @Override
             public void onClick(View v) {
                 long nowTime = System.currentTimeMillis();
-                // E.g. taps at 1000 and 1300 ms: 1000 + 400 > 1300 opens the log; preTime is not
-                // updated on a hit, so a third tap before 1400 opens it again.
-                if (preTime + 400 > nowTime) {
+                // E.g. taps at 1000, 1300, 1600, 1900 and 2200 ms count 1 to 5 and open the log at
+                // 2200; a tap 400 ms or more after the previous one starts a new run at 1.
+                if (preTime + CRASH_LOG_TAP_INTERVAL_MS > nowTime) {
+                    tapCount++;
+                } else {
+                    tapCount = 1;
+                }
+                preTime = nowTime;
+                if (tapCount >= CRASH_LOG_TAP_COUNT) {
+                    tapCount = 0;
+                    preTime = 0;
                     onDoubleTap(ConcerningActivity.this);
-                } else {
-                    preTime = nowTime;
+                } else if (tapCount >= CRASH_LOG_HINT_FROM) {
+                    showCrashLogHint(CRASH_LOG_TAP_COUNT - tapCount);
                 }
             }
         });
@@ -61,7 +83,22 @@
     }
 
     public final void showCrashLog() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
         MCrashMonitor.startCrashListPage(this);
+    }
+
+    /**
+     * Shows how many more quick taps open the crash log, replacing the previous hint.
+     */
+    private void showCrashLogHint(int remaining) {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+        }
+        tapHintToast = Toast.makeText(this, "再点击 " + remaining + " 次查看崩溃日志", Toast.LENGTH_SHORT);
+        tapHintToast.show();
     }
 
     /**
